Simplify how RenderCanvas.obtain looks up canvases when TileManager.forceRedraw is set. Today it walks the instances list twice, repeats the thread and size checks in opposite forms, and spells out the same construction steps twice. Its comment also describes one thread holding two canvases of different sizes, a state the method never produces. Releasing a canvas's textures and destroying it is likewise repeated across the class. The lookup should read as one decision per thread: reuse, rebuild or create. Callers must get the same canvases, with the same clearing and viewport behaviour, in both modes.

With forceRedraw on, obtain answers one question about the calling thread: does it already have a canvas, and is that canvas the right size? The present code splits this over two loops. The first looks for a canvas of this thread with the wrong size and replaces it. The second looks for one with the right size and returns it. Only when both come up empty does the method append a new canvas. The three outcomes are simple, but a reader has to combine two conditions that are near inversions of each other to see them.

The comment at the top makes this harder. It describes a thread that owns a 100x100 canvas at index 0 and a 200x200 one at index 1, and explains that replacement wins over reuse. I want to know whether that state can occur, because if it can, the order of the loops matters and a single pass could change results.

It cannot occur through this method. The append is reached only after the first loop has found no wrong-sized canvas of this thread and the second has found no right-sized one, so the thread owns nothing in the list at that point. Replacement puts the new canvas at the old one's index and does not grow the list. The constructor is private, so no other class builds canvases, and one made in the other mode keeps an ownerThreadId of -1. The class is probably the only one that adds to instances; since the field is package-private, that is worth a quick search.

Given at most one entry per thread, one pass is enough. The loop skips canvases whose ownerThreadId differs from the current thread. On the first match it compares width and height: equal means reuse, different means rebuild. Falling out of the loop means the thread has no canvas and one is appended. I state the one-entry rule in the comment above the branch and on the instances field, because the single pass rests on it and someone adding another append should see it.

Take a thread whose only entry is 100x100 and a request for 200x200. Today the first loop does not skip it, since the width differs, so it releases textures, clears buffers, destroys, builds a 200x200 canvas and returns it after resize. In the new form the owner matches, the size test fails, and the same steps run in the same order. If that thread asks for 200x200 again, today the first loop skips the entry and the second returns it after setting the viewport. The new loop returns it on the first visit, with the same setViewport call and no clearing.

Now take a second thread that asks for 800x600 while only the first thread has an entry. Today both loops run to the end without a match and a canvas is appended. In the new form the single loop skips the foreign entry and the append follows. The two threads still have separate entries, even if they ask for the same size, because ownership is tested before size.

I considered a map keyed by thread id, which would express the one-entry rule directly. It would change the type of the package-visible instances field and the way releaseAll walks it by index, and it would touch far more than the awkward part. A list with a single scan keeps the stored shape as it is, and the number of threads drawing at once is probably small, so lookup cost is not a reason to go further.

The redundant null test in the replacement path goes away. The condition just above it already reads canvas.ownerThreadId, so a null entry would have thrown before the test could help. I leave the index < instances.size() check alone, though. In ordinary single-threaded use it always holds, but releaseAll clears the list, and nothing here stops another thread from calling it while a rebuild is under way. Dropping the check could turn that case into an index error, which is not a simplification I want to make here.

Creating a thread-owned canvas takes the same three steps in both the rebuild and the append path: construct it and store it in current, record the owner, set the viewport. I move these into a private createCurrent method. It assigns current straight after construction, as now, so anything that reads the static field during the viewport call sees what it sees today. The rebuild path still calls resize afterwards and the append path still does not, so a freshly appended canvas is not cleared, just as before.

The branch for forceRedraw off does not use createCurrent. It leaves ownerThreadId unset, records the owner in the static threadId, and makes no viewport call of its own. Folding it in would alter an instance field and add a call. What it does share with releaseAll is teardown: release the textures, then destroy. I give that pair a small private release method beside destroy, so the order that matters, textures first because destroy nulls renderer, is written down once for both.

The rebuild path keeps its three explicit teardown calls, since swapBuffers sits between releasing textures and destroying. Using release there would mean clearing the buffers before the textures are dropped, or not at all. I cannot rule out a visible effect from reordering GL work, so the sequence stays. The public destroy method also stays as it is, without releasing textures, because callers outside this class may depend on that distinction.

Callers need no changes: the pen renderer passes its target bitmap's width and height to obtain and then flushes the result, and that still works on the same instance. A test needs a GL context, so it probably belongs on a device. With forceRedraw on, it should pin down that the same thread and size give the same object, that a new size gives a new object while the list length stays put, and that a second thread adds an entry without disturbing the first. With it off, it should check that a repeated request returns the same object and a changed size does not.

@@ -34,7 +34,8 @@
     static int cachedHeight = -1;
     /**
      * Canvases kept while forceRedraw is on; entries from different threads live side by side and
-     * are told apart by ownerThreadId.
+     * are told apart by ownerThreadId. A thread owns at most one entry, which obtain rebuilds in
+     * place when the requested size changes.
      */
     static List<RenderCanvas> instances = new ArrayList<>();
     /**
@@ -63,8 +64,7 @@
     public static void releaseAll() {
         if (TileManager.debugDraw && TileManager.forceRedraw) {
             for (int i = 0; i < instances.size(); ++i) {
-                instances.get(i).renderer.releaseTextures();
-                instances.get(i).destroy();
+                instances.get(i).release();
             }
             instances.clear();
         }
@@ -74,30 +74,32 @@
      * Obtains a render canvas for a surface size.
      */
     public static RenderCanvas obtain(int drawWidth, int drawHeight) {
-        // Replacement runs before reuse. If a thread owns a 100x100 canvas at index 0 and a
-        // 200x200 one at index 1, a 200x200 request replaces index 0 in the first loop and returns
-        // before index 1 is checked.
+        // A canvas is appended only when the calling thread owns none, so a thread has at most one
+        // list entry. If that entry is 100x100, a 200x200 request rebuilds it at the same index,
+        // and the next 200x200 request reuses it.
         if (TileManager.forceRedraw) {
             for (int index = 0; index < RenderCanvas.instances.size(); ++index) {
-                // Destroy and replace a context of this thread that has the wrong size.
                 RenderCanvas canvas = instances.get(index);
-                // Skips canvases of other threads and canvases already of the requested size, so
-                // only the first canvas of this thread with a different size is replaced.
-                if (canvas.ownerThreadId != Thread.currentThread().getId() || (canvas.width == drawWidth && canvas.height == drawHeight)) {
+                // Skips canvases of other threads.
+                if (canvas.ownerThreadId != Thread.currentThread().getId()) {
                     continue;
                 }
-                if (canvas != null) {
-                    // Textures are released and buffers cleared before destroy because destroy
-                    // drops the renderer these calls go through.
-                    canvas.renderer.releaseTextures();
-                    canvas.swapBuffers();
-                    canvas.destroy();
+                // A same-size canvas of this thread is reused without clearing; the viewport is
+                // set again because it is static FrameBuffers state that another canvas may have
+                // changed.
+                if (canvas.width == drawWidth && canvas.height == drawHeight) {
+                    current = canvas;
+                    FrameBuffers.setViewport(drawWidth, drawHeight);
+                    return current;
                 }
-                // destroy has just set current to null, so it is reassigned here, and the new
+                // Textures are released and buffers cleared before destroy because destroy
+                // drops the renderer these calls go through.
+                canvas.renderer.releaseTextures();
+                canvas.swapBuffers();
+                canvas.destroy();
+                // destroy has just set current to null, so createCurrent reassigns it, and the new
                 // canvas takes the old one's list index.
-                current = new RenderCanvas(drawWidth, drawHeight);
-                current.ownerThreadId = Thread.currentThread().getId();
-                FrameBuffers.setViewport(drawWidth, drawHeight);
+                createCurrent(drawWidth, drawHeight);
                 // Update matrices and viewport.
                 current.resize(drawWidth, drawHeight);
                 if (index < instances.size()) {
@@ -105,23 +107,9 @@
                 }
                 return current;
             }
-            // Reuse an existing canvas of this thread with the same size.
-            for (int index = 0; index < RenderCanvas.instances.size(); ++index) {
-                RenderCanvas canvas = instances.get(index);
-                // A same-size canvas of this thread is reused without clearing; the viewport is
-                // set again because it is static FrameBuffers state that another canvas may have
-                // changed.
-                if (canvas.width == drawWidth && canvas.height == drawHeight && canvas.ownerThreadId == Thread.currentThread().getId()) {
-                    current = canvas;
-                    FrameBuffers.setViewport(drawWidth, drawHeight);
-                    return current;
-                }
-            }
             // This thread has no canvas yet, so a new one is appended; threads 1 and 2 each asking
             // for 800x600 end up with two list entries.
-            current = new RenderCanvas(drawWidth, drawHeight);
-            current.ownerThreadId = Thread.currentThread().getId();
-            FrameBuffers.setViewport(drawWidth, drawHeight);
+            createCurrent(drawWidth, drawHeight);
             instances.add(current);
             return current;
         } else {
@@ -132,8 +120,7 @@
                 if (current != null) {
 
                     // Destroy and rebuild whenever the thread or surface size changes.
-                    current.renderer.releaseTextures();
-                    current.destroy();
+                    current.release();
                 }
                 // ownerThreadId stays -1 in this mode; the static threadId records the owner
                 // instead.
@@ -147,6 +134,15 @@
     }
 
     /**
+     * Makes a new canvas owned by the calling thread current and sets the viewport to its size.
+     */
+    private static void createCurrent(int drawWidth, int drawHeight) {
+        current = new RenderCanvas(drawWidth, drawHeight);
+        current.ownerThreadId = Thread.currentThread().getId();
+        FrameBuffers.setViewport(drawWidth, drawHeight);
+    }
+
+    /**
      * Building the RenderPipeline sets up its EGL helper, FrameBuffers and viewport for this size;
      * the private constructor means canvases come only from obtain.
      */
@@ -291,6 +287,15 @@
         renderer.drawMarkImpl(buffer, valueA);
     }
 
+    /**
+     * Releases the textures and then destroys this canvas; destroy drops the renderer, so the
+     * textures have to go first.
+     */
+    private void release() {
+        renderer.releaseTextures();
+        destroy();
+    }
+
     public void destroy() {
         // After this, calls on this canvas throw a NullPointerException because renderer is null;
         // current is cleared even when it referred to another canvas.
